On Fabric, client-to-server configuration payload handlers run on the network thread as soon as the payload arrives. Play handlers, by contrast, already run on the server thread. Loader-neutral handlers can't tell which thread they are on. Any that read server state or advance the configuration task queue can race with the server tick.

Configuration handlers should run on the server thread, in the order their payloads arrived. A payload whose server has stopped, or whose connection no longer accepts messages, by the time it would run should be dropped. Play handling should stay as it is.

Each client-to-server method registers the codec with PayloadTypeRegistry and then registers a global receiver. For configuration, the receiver lambda calls handler.accept(payload, context.networkHandler()) directly. For play, it calls handler.accept(payload, context.player()). The lambda adds no threading of its own, so each handler runs on whatever thread Fabric API uses for that receiver.

In the Fabric API generation this code targets, play receivers are dispatched on the server thread. Configuration receivers are called on the netty event loop, so the configuration handler currently runs on a "Netty Server IO" thread. The handler takes a ServerConfigurationPacketListener, and a typical reaction to a configuration reply is to finish a configuration task or look at server-side data. Neither is safe off the server thread. The handler signature is loader-neutral and says nothing about threads, so the adapter should give the same guarantee the play path already gives.

The fix belongs in the adapter, not in each handler. Every caller of addConfigC2S would otherwise need to know it is on Fabric and schedule its own work. That would defeat the point of GameEnvironment. The receiver lambda already has everything it needs: Fabric's configuration context exposes server() next to networkHandler(), and MinecraftServer is a block-able event loop with execute and isSameThread. I will add a small private static helper, runOnServerThread, that takes the server, the listener and a Runnable. If the caller is already on the server thread it runs the task at once. Otherwise it queues the task with server.execute. This needs one new import, net.minecraft.server.MinecraftServer.

I considered scheduling in addPlayC2S too, for symmetry. Fabric API already calls play receivers on the server thread, so wrapping them would only add an isSameThread check to every play payload. That path stays untouched apart from a comment saying why no hand-off is needed. The helper's listener parameter is typed as ServerConfigurationPacketListener because only the configuration path uses it.

The main edge case is time passing between arrival and execution. Once the task is queued, the client may disconnect, or the server may begin shutting down, before the server thread reaches it. Running the handler then would act on a listener whose connection is gone. So the queued task checks server.isRunning() and listener.isAcceptingMessages() first, and drops the payload if either is false. The fast path, where the caller is already on the server thread, runs with no such check, because nothing can have changed in between. In practice configuration receivers never arrive on the server thread, but the fast path is cheap and keeps the helper correct if that changes.

Ordering matters for configuration exchanges, where one reply may depend on an earlier one. Payloads from one connection come in on a single netty channel. Each is queued onto the server's task queue as it arrives, and the server drains that queue in order. So handlers still see payloads in arrival order, only on a different thread. Payloads from different connections may interleave, as before.

An example makes the difference concrete. Say a client sends a configuration acknowledgement whose handler completes the current configuration task. Today the handler runs on the netty thread immediately, while the server thread may be ticking that same connection's task queue. With the change, the receiver only queues the work. The handler then runs on the "Server thread" at its next task poll, and only if the listener still accepts messages. If the client drops between arrival and the poll, the payload is now ignored, where today the handler would already have run before the drop.

Another caller-visible difference is exceptions. A handler that throws now throws inside a server task instead of inside the netty receiver. How the server's event loop reports such a failure probably differs from how Fabric API's receiver path reports one, so a handler that relied on that to close the connection should be checked. I do not expect current handlers to rely on it. The lambda also captures context.networkHandler() once into a local, so the listener that is checked is the same one passed to the handler.

Comments have to follow the code. The file header says each receiver "adapts Fabric's context to the argument the loader-neutral handler takes", which stays true but now needs to mention the thread hand-off for configuration. The class comment should note that receivers are not all called on one thread by Fabric API, and that this class evens that out. The comment inside addConfigC2S gains a sentence about the hand-off. The comment in addPlayC2S gains one saying play receivers already arrive on the server thread. The helper gets its own comment stating the ordering and dropping rules.

A test should register a configuration payload whose handler records Thread.currentThread and whether it is the server thread. It should send two payloads in a row and assert both run on the server thread, in send order. A second case closes the connection after sending but before the server runs its pending tasks, and asserts the handler is never called. A third case sends a play payload and asserts it is still handled exactly once, with the sending player, as today.

@@ -3,8 +3,10 @@
  * features the server can offer, and hands each custom payload type straight to Fabric API's
  * registries. setInstance writes a new instance into Inner.instance, replacing whatever was there.
  * Each client-to-server method registers the codec before its receiver, and the receiver adapts
- * Fabric's context to the argument the loader-neutral handler takes. The server-to-client methods
- * register only the codec, because their receivers belong to the client.
+ * Fabric's context to the argument the loader-neutral handler takes. Configuration receivers are
+ * called by Fabric API on the network thread, so their handlers are handed to the server thread
+ * first; play receivers already arrive there. The server-to-client methods register only the
+ * codec, because their receivers belong to the client.
  */
 package world.colddark.moref3.util;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.configuration.ServerConfigurationPacketListener;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jspecify.annotations.NonNull;
@@ -28,7 +31,9 @@
 
 /**
  * Fabric twin of ForgeEnvironment. Fabric API takes payload types and receivers at any time, so
- * each one is registered at once instead of being deferred.
+ * each one is registered at once instead of being deferred. Fabric API does not call all
+ * receivers on the same thread, so this class makes sure every client-to-server handler runs on
+ * the server thread, whatever phase its payload belongs to.
  */
 public class FabricEnvironment implements GameEnvironment {
 
@@ -69,8 +74,12 @@
         // its receiver is added.
         PayloadTypeRegistry.configurationC2S().register(type, codec);
         // Fabric's context is narrowed to the configuration network handler, which is the argument
-        // the handler expects.
-        ServerConfigurationNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload, context.networkHandler()));
+        // the handler expects. Configuration receivers are called on the network thread, so the
+        // handler is handed to the server thread instead of running where the payload arrived.
+        ServerConfigurationNetworking.registerGlobalReceiver(type, (payload, context) -> {
+            ServerConfigurationPacketListener listener = context.networkHandler();
+            runOnServerThread(context.server(), listener, () -> handler.accept(payload, listener));
+        });
     }
 
     @Override
@@ -82,7 +91,8 @@
     @Override
     public <T extends CustomPacketPayload> void addPlayC2S(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, @NonNull BiConsumer<T, ServerPlayer> handler) {
         PayloadTypeRegistry.playC2S().register(type, codec);
-        // In play, the context yields the sending player instead of a network handler.
+        // In play, the context yields the sending player instead of a network handler. Fabric API
+        // already calls play receivers on the server thread, so no hand-off is needed here.
         ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload, context.player()));
     }
 
@@ -90,4 +100,23 @@
     public <T extends CustomPacketPayload> void addPlayS2C(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec) {
         PayloadTypeRegistry.playS2C().register(type, codec);
     }
+
+    /**
+     * Hands a received configuration payload to the server thread. When the caller is already on
+     * that thread the task runs at once; otherwise it is queued behind the server's pending work,
+     * so payloads from one connection keep the order they arrived in. A queued task that finds the
+     * server stopped, or its listener no longer accepting messages, is dropped, because nothing
+     * can act on its payload any more.
+     */
+    private static void runOnServerThread(MinecraftServer server, ServerConfigurationPacketListener listener, Runnable task) {
+        if (server.isSameThread()) {
+            task.run();
+            return;
+        }
+        server.execute(() -> {
+            if (server.isRunning() && listener.isAcceptingMessages()) {
+                task.run();
+            }
+        });
+    }
 }
